The photo grid gives no sign of which pictures are selected. A cell shows only its thumbnail, so someone picking several photos cannot see what they already have, least of all after scrolling away and back.

The code that owns the grid should be able to tell it which items are selected, either all together or one item at a time. Those cells should then appear darkened and report themselves as selected. The look must stay correct when cells are reused, and changing the selection must not request thumbnails again. Grids that are never given a selection should look and behave as they do now.

The adapter holds a listener, a list of items and a context, and nothing else. Binding a cell writes its position into the tags, asks the loader for a bitmap and shows that bitmap if it comes back directly. Nothing in that path depends on whether a picture has been picked, so two cells with the same image look identical even if one is selected. The only thing the owner can hand over after construction is a listener, so there is currently no way to tell the grid about a selection.

An owner could try to paint the clicked cell itself, but that is fragile here. Cells are reused, and binding replaces the tags and the image while leaving any other decoration on the view alone. A cell shaded by outside code for position 2 could come back for position 30 still shaded. The selected look has to be applied at bind time, by the class that knows which item goes into which cell.

The next question is who owns the selection. DateGroupAdapter builds one PhotoGridAdapter per date group, so a user's selection probably spans several of these grids. If each grid toggled its own items on a click, every one would hold a fragment and the clicks would gain a meaning they do not have today. I prefer that the owner decides and the grid displays. One method takes the complete selection and another changes a single item, and neither is triggered by clicks. Since each group gets a fresh adapter, and a fresh one starts with nothing selected, the owner has to hand the selection to every adapter it creates.

The adapter keeps its own copy of the selection as a hash set. Copying matters because the comparison between the old and new selection would be meaningless if the owner kept mutating the same collection. Membership follows whatever equality ImageMediaItem has; if it defines none, the owner must pass the same objects that are in the list. That is worth checking when the owner is wired up, particularly if items are reloaded while a selection is active.

Reporting a change with a plain notifyItemChanged would work visually but is wasteful. It leads to a full bind, which calls loadBitmap again and creates another GridThumbnailCallback for a picture that is already on screen. It may also make the cell flicker through the change animation. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder. When the payloads consist solely of my marker, I redraw the selection look and stop there. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary bind as it does today.

Take a grid of five items where the items at positions 1 and 3 are selected and the owner now passes those at 3 and 4. Walking the list, position 1 was in the old set and not in the new one, position 4 is the reverse, and the other three agree in both. So exactly positions 1 and 4 are notified, and if their cells are on screen they are updated without a loader call. With the present lines the owner has nowhere to pass that selection, and the nearest thing, notifying positions 1 and 4 by hand, requests two thumbnails and changes nothing about how the cells look.

For the look itself I use a colour filter on the thumbnail plus the selected state on the cell. The filter 0x66000000 lays black at forty percent opacity over the picture. A filter belongs to the ImageView and not to the bitmap, so it survives setImageBitmap; a thumbnail that arrives later through the callback is shaded too, provided the callback sets it on the same view, which it probably does. Changing the view's alpha would be the other obvious choice, but that could clash with any fade used when an image appears. The selected state lets accessibility services announce the cell and lets the layout react if it wants to.

Reuse is the case most likely to go wrong, so the full bind applies the look right after setting the tags, in both directions. If a holder that was shaded for a selected item is bound to an unselected one, the filter is cleared and the selected state dropped. This happens before the loader is asked, so it does not depend on whether a bitmap is returned at once.

I also want grids without a selection to be left alone. The holder therefore remembers whether it currently carries the mark, and the look is only touched when that differs from what the item needs. A new holder is unmarked and an unused selection is empty, so the comparison is false against false and neither the filter nor the selected state is written. If a listener already sets the selected state on the view it receives, that keeps behaving as before until the owner starts using the new methods.

The single-item method builds a modified copy of the set and passes it through the whole-selection method. That scans the list for each toggle, a modest cost next to loading a thumbnail, and it keeps one place that decides what to notify. It also behaves sensibly if the same item occurs twice in the list, whereas looking up the first index would refresh only one of the cells. An item that belongs to another group is remembered but matches no position, so nothing is redrawn.

A few edges remain. An empty collection clears the selection and notifies only the positions that had been marked. A null item list is tolerated in the comparison, leaving the set stored with nothing to notify. As with any adapter notification, the methods must be called on the main thread and not while the RecyclerView is computing its layout; a click handler is a natural place and satisfies both.

Tests should pin down the notified positions for the five-item example, the absence of any notification when the same selection is passed twice, and that a marker-only payload leads to no loadBitmap call while an empty payload list still does. One more should bind a single holder first to a selected item and then to an unselected one, and check that both the filter and the selected state are gone. The header comment also needs a sentence on the selection, because it describes what a cell shows and how.

@@ -2,7 +2,8 @@
  * Binds a list of media items to grid cells. Each cell and its thumbnail are tagged with their
  * position, so clicks can look up the item and GridThumbnailCallback can tell whether a late
  * bitmap still belongs to the cell. Thumbnails come from the shared ImageLoader2: a bitmap
- * returned directly is shown at once, and others arrive through the callback.
+ * returned directly is shown at once, and others arrive through the callback. The owner of the
+ * grid can also pass in the selected items, whose cells are then drawn darkened.
  */
 package org.norratec.photoselectorforvideo.pick;
 
@@ -14,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixvoro.sys.base.ImageMediaItem;
 import org.ixvoro.sys.imagecache.ImageLoader2;
@@ -29,6 +33,11 @@
     private ItemClickListener listener;
     private List<ImageMediaItem> items;
     private Context context;
+    // Payload for changes that touch only the selected look of a cell.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Black at 40% opacity, laid over the thumbnails of selected items.
+    private static final int SELECTED_SHADE = 0x66000000;
+    private Set<ImageMediaItem> selectedItems = new HashSet<>();
 
     public PhotoGridAdapter(Context context, List<ImageMediaItem> items)
     {
@@ -59,6 +68,7 @@
         // cell.
         holder.thumbnail.setTag(Integer.valueOf(position));
         holder.itemView.setTag(Integer.valueOf(position));
+        showSelection(holder, items.get(position));
         ImageLoader2 loader = ImageLoader2.getInstance();
         loader.setLifo(true);
         // Cell width is the screen width divided by the column count; the next value combines
@@ -73,9 +83,74 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads)
+    {
+        // A pure selection change keeps the thumbnail, so the loader isn't asked again.
+        if (isSelectionChangeOnly(payloads) && (items != null) && (position < items.size())) {
+            showSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(PhotoViewHolder holder, ImageMediaItem item)
+    {
+        boolean selected = selectedItems.contains(item);
+        // Cells that already look right are not touched.
+        if (holder.marked == selected) {
+            return;
+        }
+        holder.marked = selected;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_SHADE);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    // Replaces the whole selection. Items that aren't in this grid are allowed and have no effect
+    // on its cells.
+    public void setSelectedItems(Collection<? extends ImageMediaItem> selection)
+    {
+        Set<ImageMediaItem> previous = selectedItems;
+        selectedItems = new HashSet<>(selection);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageMediaItem item = items.get(i);
+            if (previous.contains(item) != selectedItems.contains(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Selects or deselects one item and leaves the rest of the selection as it is.
+    public void setItemSelected(ImageMediaItem item, boolean selected)
+    {
+        Set<ImageMediaItem> selection = new HashSet<>(selectedItems);
+        if (selected) {
+            selection.add(item);
+        } else {
+            selection.remove(item);
+        }
+        setSelectedItems(selection);
     }
 
     public void setListener(ItemClickListener listener)
@@ -100,6 +175,8 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder
     {
         ImageView thumbnail;
+        // Whether the cell currently has the selected look.
+        boolean marked;
 
         public PhotoViewHolder(View view) {
             super(view);
